Closing the favourites loader does not stop every request it started. Each kind of request remembers only its most recent task, so when two saves, two deletes or two loads overlap, the earlier one is forgotten. Neither close nor the matching cancel method can reach it, and its callback can still answer after the owner has shut the loader down. Cancelling should reach every request of that kind that is still running, and close should stop all of them. Requests that have already answered should not be held on to.

The loader starts three kinds of request: storing a favourite, removing one and listing them. Each request is built as a `ParsedHttpTask` and kept in a single field per kind, `saveTask`, `deleteTask` or `fetchTask`. Every call assigns a new task to that field and then executes it. The cancel methods cancel whatever the field holds and set it to null, and `close` calls all three.

The weakness is already written into the field comment. A new call overwrites the field without cancelling the earlier task, so the cancel methods reach only the newest task of each kind. The field is the only reference the loader keeps, so once it is overwritten the earlier task cannot be reached by cancel at all. Take a user who saves ad A003 and then ad A010 before the first request has answered. `saveTask` now points at the A010 task. `close` cancels that one and clears the field. The A003 task keeps running, and its callback fires after the owner believes the loader is shut. For a screen that closes the loader when it goes away, that means a late callback into something already torn down. This is the exact case close is meant to prevent.

One fix the code suggests is to cancel the previous task whenever a new one of the same kind starts, so the single field is always the only live task. For the list request that would be defensible, because the newest load supersedes older ones. For save and delete it would be wrong. Saving A003 and then A010 are two independent actions, and cancelling the first would silently drop a favourite the user asked for. Those results also go to different callbacks. So the loader has to keep every task it starts, not just the last.

I replace the three fields with three lists, `saveTasks`, `deleteTasks` and `fetchTasks`. Each list is final and created with the loader. Each call adds its task to the list of its kind before executing it, so a task that answers quickly still finds itself in the list. The cancel methods cancel every task in the list.

A list that only grows would be a leak for a long-lived loader, because every request ever sent would stay referenced until close. So a task has to leave its list once it has answered. The only signal the loader gets that a task is done is the callback it passes in, so I wrap the caller's callback. A small private static class, `TrackingCallback`, holds the list, the caller's callback and the task. On `onResult` it removes its task from the list and then forwards the result unchanged. The task can only be created after its callback exists, so the wrapper's `task` field is set right after construction and before the task goes into the list and executes. The task cannot answer before it executes, so the reference is always in place when `onResult` runs.

For cancelling I add one generic helper, `cancelAll`, rather than writing the same loop three times. It copies the list, clears it, and then cancels each task in the copy. Working on the copy matters. If a task answers synchronously while being cancelled, the wrapper's `remove` runs against the already-emptied list instead of the list being iterated. Clearing before cancelling also keeps the property the old comment described: a second cancel, or close after a cancel, finds nothing to do. I rewrite that comment so it stays true.

Callbacks from these tasks probably arrive on the same thread that starts and cancels them, as is usual for this style of task. That is why I keep plain `ArrayList`s rather than adding locking. If that turns out not to hold, the lists would need synchronising, and this is worth checking against `ParsedHttpTask`.

Some edge cases. The path where `new HttpRequest` throws `MalformedURLException` still answers the caller directly. No task is created there, so nothing is added to a list and nothing needs tracking. The no-user branches never create a task either and answer synchronously as before. A task that is cancelled is removed from its list by the clear, whether or not `ParsedHttpTask` later calls back. If it does call back, `remove` on a list that no longer holds it is a harmless no-op. A task that neither answers nor gets cancelled stays in the list until close, which is exactly when it should be cancelled.

What callers see stays the same on the success paths. The callback they pass still receives the same `Result` objects, and the wrapper only removes the task from its list before forwarding. The public methods `cancelFetch`, `cancelSave`, `cancelDelete` and `close` keep their names and signatures. They now stop every running request of their kind instead of only the newest. That broader reach is the point of the change. The existing favourites test chains save, load, delete and load, one waited call after another. It keeps getting true, then A003 and A010, then true, then A010, because no request is cancelled in that flow and the results pass through untouched.

The wrapper relies on `Callback<T>` being an interface with `onResult(Result<T>)`, which is how the loader already invokes it. It also relies on `ParsedHttpTask`'s constructor accepting any `Callback<T>` as its third argument, which it probably does since the caller's callback is passed there today.

Here is how the example plays out. Today, with save A003 started and then save A010 started, the loader holds one save task. `close` cancels only the A010 task, and the A003 callback can still answer true later. Under the new lines `saveTasks` holds both tasks. `close` copies them, empties the list and cancels both, so neither request continues. Now take a single load that answers normally. Today `fetchTask` keeps pointing at the finished task until the next cancel. Under the new lines the wrapper removes the task from `fetchTasks` as the result comes in, so a later `cancelFetch` finds an empty list.

A test should pin down three things. First, start two saves, then close, and check that both tasks are cancelled and neither callback answers afterwards. Second, after a request answers, a cancel call should not touch it, and the list it was tracked in should be empty. Third, calling close twice should be safe. The sequential save, load, delete, load flow should keep its current results.

@@ -1,9 +1,9 @@
 /*
  * Sends the favourite-ad requests for a signed-in user. Each call builds a GET request whose basic
  * authentication comes from the user's email and password, wraps it in a parsed HTTP task with the
- * matching parser and the caller's callback, and starts it. Each kind of task keeps its latest
- * instance in a field so it can be cancelled, and close cancels all three. With no user, nothing
- * is sent and the callback answers at once.
+ * matching parser and the caller's callback, and starts it. Each kind of task keeps every
+ * unfinished instance in a list so it can be cancelled, and close cancels them all. With no user,
+ * nothing is sent and the callback answers at once.
  */
 package app.ads.remote;
 
@@ -28,12 +28,12 @@
 public class AdLoader implements FavoriteAdService {
 
     /**
-     * A new call overwrites its field without cancelling the earlier task, so the cancel methods
-     * reach only the most recent task of each kind.
+     * Every call adds its task to the list of its kind, and the task leaves the list once its
+     * callback has answered, so the cancel methods reach every task still running.
      */
-    private ParsedHttpTask<List<Ad>> fetchTask;
-    private ParsedHttpTask<Boolean> saveTask;
-    private ParsedHttpTask<Boolean> deleteTask;
+    private final List<ParsedHttpTask<List<Ad>>> fetchTasks = new ArrayList<ParsedHttpTask<List<Ad>>>();
+    private final List<ParsedHttpTask<Boolean>> saveTasks = new ArrayList<ParsedHttpTask<Boolean>>();
+    private final List<ParsedHttpTask<Boolean>> deleteTasks = new ArrayList<ParsedHttpTask<Boolean>>();
 
     @Override
     public void close() {
@@ -51,7 +51,10 @@
                 HttpRequest request = new HttpRequest("GET", ApiUrls.getStoreFavoriteAdUrl(ad.getId()));
                 request.setAuthenticator(new BasicAuth(user.getEmail(), user.getPassword()));
 
-                saveTask = new ParsedHttpTask<Boolean>(request, BooleanResponseParser.getInstance(), callback);
+                TrackingCallback<Boolean> tracking = new TrackingCallback<Boolean>(saveTasks, callback);
+                ParsedHttpTask<Boolean> saveTask = new ParsedHttpTask<Boolean>(request, BooleanResponseParser.getInstance(), tracking);
+                tracking.task = saveTask;
+                saveTasks.add(saveTask);
                 saveTask.execute();
             } catch (MalformedURLException e) {
                 callback.onResult(new Result<Boolean>(e));
@@ -69,7 +72,10 @@
                 HttpRequest request = new HttpRequest("GET", ApiUrls.getRemoveFavoriteAdUrl(id));
                 request.setAuthenticator(new BasicAuth(user.getEmail(), user.getPassword()));
 
-                deleteTask = new ParsedHttpTask<Boolean>(request, BooleanResponseParser.getInstance(), callback);
+                TrackingCallback<Boolean> tracking = new TrackingCallback<Boolean>(deleteTasks, callback);
+                ParsedHttpTask<Boolean> deleteTask = new ParsedHttpTask<Boolean>(request, BooleanResponseParser.getInstance(), tracking);
+                tracking.task = deleteTask;
+                deleteTasks.add(deleteTask);
                 deleteTask.execute();
             } catch (MalformedURLException e) {
                 callback.onResult(new Result<Boolean>(e));
@@ -86,7 +92,10 @@
                 HttpRequest request = new HttpRequest("GET", ApiUrls.getFavoriteAdsUrl());
                 request.setAuthenticator(new BasicAuth(user.getEmail(), user.getPassword()));
 
-                fetchTask = new ParsedHttpTask<List<Ad>>(request, AdListParser.getInstance(), callback);
+                TrackingCallback<List<Ad>> tracking = new TrackingCallback<List<Ad>>(fetchTasks, callback);
+                ParsedHttpTask<List<Ad>> fetchTask = new ParsedHttpTask<List<Ad>>(request, AdListParser.getInstance(), tracking);
+                tracking.task = fetchTask;
+                fetchTasks.add(fetchTask);
                 fetchTask.execute();
             } catch (MalformedURLException e) {
                 callback.onResult(new Result<List<Ad>>(e));
@@ -98,24 +107,46 @@
     }
 
     public void cancelFetch() {
-        if (fetchTask != null) {
-            // Clearing the field after cancelling makes a second cancel, or close, do nothing.
-            fetchTask.cancel(true);
-            fetchTask = null;
+        // Emptying the list while cancelling makes a second cancel, or close, do nothing.
+        cancelAll(fetchTasks);
+    }
+
+    public void cancelDelete() {
+        cancelAll(deleteTasks);
+    }
+
+    public void cancelSave() {
+        cancelAll(saveTasks);
+    }
+
+    private static <T> void cancelAll(List<ParsedHttpTask<T>> tasks) {
+        // Work on a copy so a callback answering during cancel cannot change the list being walked.
+        List<ParsedHttpTask<T>> running = new ArrayList<ParsedHttpTask<T>>(tasks);
+        tasks.clear();
+        for (ParsedHttpTask<T> task : running) {
+            task.cancel(true);
         }
     }
 
-    public void cancelDelete() {
-        if (deleteTask != null) {
-            deleteTask.cancel(true);
-            deleteTask = null;
+    /**
+     * Forwards the result to the caller's callback after taking its task out of the list it was
+     * tracked in, so finished tasks are not kept.
+     */
+    private static class TrackingCallback<T> implements Callback<T> {
+
+        private final List<ParsedHttpTask<T>> tasks;
+        private final Callback<T> delegate;
+        private ParsedHttpTask<T> task;
+
+        TrackingCallback(List<ParsedHttpTask<T>> tasks, Callback<T> delegate) {
+            this.tasks = tasks;
+            this.delegate = delegate;
         }
-    }
 
-    public void cancelSave() {
-        if (saveTask != null) {
-            saveTask.cancel(true);
-            saveTask = null;
+        @Override
+        public void onResult(Result<T> result) {
+            tasks.remove(task);
+            delegate.onResult(result);
         }
     }
 }
